The knowledge point report screen cannot be refreshed by the user. The pull gesture is switched off, and a reload happens only on resume or through the retry button. Loads also do not coordinate with each other. Two quick footer taps request the next page twice. A page load that finishes after a reload has started can overwrite the freshly reloaded list, and can still pop an error dialog for a request nobody cares about any more.

The screen should support pull-to-refresh, with a spinner that ends when the reload ends. Only the most recent load should decide what the list, the state view and the error dialog show. A reload left pending from an earlier resume should not pile up or run while the screen is paused.

Today every entry point into loading goes through subscribeReport, which zips the report Single with a page Single and subscribes a fresh ReportObserver. These loads are fire-and-forget. Nothing records that a load is running, and nothing tells one load's observer that a later load has since been started. ReportObserver.success always clears items and refills them with whatever its own zipped list holds. ReportObserver.error always sets the view state and shows a dialog. Whichever load finishes last therefore wins, and that need not be the load the user asked for last.

There are two concrete ways this goes wrong. The first is the footer. ItemViewMultiStateFoot's onFootClick calls loadNextPage unconditionally, so a double tap on the HAVE_NEXT footer calls presenter.loadNextPage() twice and subscribes two observers. The second is overlap between kinds of load. Suppose a footer load is still in flight when the activity is resumed. The delayed reloadData runs, calls presenter.refresh() and starts its own load. If the page request answers after the refresh, its success replaces the reloaded first page with header plus that older page. If it fails instead, the user sees an error dialog about a load that no longer matters.

The refresh side is also half-built. initViews installs an OnRefreshListener that calls reloadData, but setEnabled(false) right above it means a pull never triggers it, as the comment there admits. Nothing ever calls setRefreshing(false) either, so simply enabling the gesture would leave the spinner spinning forever after the first pull. The delayed reload in onResume also creates a new Handler and a new anonymous Runnable each time, with no way to remove it. A pause and resume inside 500 ms queues two reloads, and a reload queued just before onPause still runs while the screen is hidden.

I want one coherent piece of load bookkeeping that all of this hangs on. It needs a generation counter and an in-flight flag, both owned by the activity. subscribeReport sets loading to true, increments loadGeneration and hands the new number to ReportObserver through a constructor. The observer compares its number with loadGeneration before doing anything visible. If they differ, a newer load has started and this result is dropped in both success and error, after the super calls, so whatever MyObserver does in its own success and error still runs as before. If they match, the observer clears loading and hides the refresh spinner, then proceeds exactly as it does now.

I considered disposing the older subscription instead of ignoring its result. ReportObserver is a MyObserver passed to subscribe(Observer), which returns nothing. How MyObserver handles onSubscribe and whether it keeps a Disposable is probably internal to it, so reaching into it would tie this screen to details it does not own. A generation check needs nothing from MyObserver beyond the default constructor, which an explicit one-argument constructor still calls implicitly. The superseded request still completes on the network, which is wasteful but harmless. The presenter may update its own paging state when a superseded next page arrives. That probably matches what happens today and still has to be checked against PagedListLoader, but at least that page no longer reaches the screen.

I also considered guarding only the footer, by checking loading inside loadNextPage, without generations. That fixes the double tap but not the overlap. A reload must be allowed to start while a page load runs, because resume and pull are user intents that should win. So the reload path deliberately does not check loading, and the generation check resolves the race in its favour. The footer path does check loading. While any load runs, either it already brings the next page or it is a reload that will replace the list and footer anyway.

For the refresh spinner, reloadData already branches on whether CONTENT is showing. When it is not, the LOADING view covers the screen, and a spinner on top would be redundant, so I call setRefreshing(false) there. That also stops the spinner that a pull started, in case a pull ever reaches reloadData in that state. When content is showing, the list stays put, as the existing comment intends, and setRefreshing(true) now marks the reload. For a pull the layout already shows the spinner, so this call is a no-op. For a resume-triggered reload the user gets the same feedback. finishLoading in the observer hides it again, on success and on error alike, but only for the current generation. A stale result must not hide the spinner of the load that is still running.

onResume moves to a single Handler field and a single Runnable field, so removeCallbacks can find the pending reload. The Handler is created when the activity object is constructed, which happens on the main thread, so it still posts to the main looper as the old code assumed. I keep the comment about that. onResume removes any pending reload and posts a new one 500 ms later, so each resume still schedules exactly one reload. A new onPause removes the pending reload; the next resume schedules a fresh one anyway. I declare onPause public, like the existing onResume, so it compiles whether BaseActivity overrides it as protected or public.

A few comments become false and need mending. The class header says only onResume schedules reloadData and says nothing about stale results. The initViews comment says the gesture is disabled. The error comment should say that stale errors show no dialog. I also document the two new fields the same way the file documents cachedReport and request.

There are some edge cases. If a load never delivers, loading stays true and the footer is inert. Any reload, whether from resume, pull or retry, starts a new generation, and its completion clears the flag, so the screen recovers. A stale result leaves loading true on purpose, because the newer load is still running and will clear it. The error branch for a current load is unchanged. It keeps CONTENT when items is non-empty, otherwise switches to ERROR, and shows the dialog. cachedReport is still written inside loadReport's map for every completed report fetch, stale or not. It probably holds the same course, since request.courseId comes from the same intent extra every time.

Here is the double tap with the new lines, starting from loadGeneration 2 after a successful load. The first tap sets loading true and generation 3. The second tap finds loading true and returns, so only one page is requested. Under the present lines both taps subscribe, and the list ends up showing whichever page list arrives last.

Here is the overlap. A footer load with generation 3 is in flight, and a resume fires reloadData, giving generation 4 with the spinner shown over the content. If the generation-4 refresh succeeds first, the list shows header plus first page, the footer follows isLoadedAll, and the spinner hides. When the generation-3 page arrives, 3 differs from 4, so it is ignored. If generation 3 fails instead, no dialog appears. Under the present lines that late page would replace the refreshed list, or a late failure would show a dialog.

A test should pin down a few behaviours. A second loadNextPage while one is pending must not reach the presenter. A result from an older generation must leave items, the view state and the refreshing flag untouched, in both success and error. A current-generation error must still set CONTENT or ERROR by items.isEmpty() and still show the dialog. A pull must end with isRefreshing false after either outcome. Two onResume calls within 500 ms must produce one reload, and onPause before the delay ends must produce none.

@@ -3,9 +3,11 @@
  * header, with paging plus empty, loading and error states. Each load zips a ScoreSupplement from
  * loadReport with a page of Knowledge from the paged loader, and ReportObserver replaces the
  * adapter's items with header, knowledge items and one trailing state item. onResume schedules
- * reloadData, which rebuilds the request and forces a fresh report, while footer clicks call
- * loadNextPage and reuse the cached report. initViews must run before any load, since it creates
- * the adapter, the items list and the loader.
+ * reloadData, as do pull-to-refresh and the retry button; it rebuilds the request and forces a
+ * fresh report, while footer clicks call loadNextPage and reuse the cached report. Every load
+ * carries a generation number, and ReportObserver drops results of loads that a newer one has
+ * superseded, so only the latest load touches the list, the state view and the refresh spinner.
+ * initViews must run before any load, since it creates the adapter, the items list and the loader.
  */
 package com.galbevio.kbdao.report;
 
@@ -68,6 +70,24 @@
      * reload, which holds because the footer only appears after a successful load.
      */
     private RequestBean request;
+    /**
+     * Incremented by every subscribeReport; a ReportObserver whose number no longer matches belongs
+     * to a superseded load and leaves the screen alone.
+     */
+    private int loadGeneration;
+    /**
+     * True from subscribeReport until the current load delivers a result; footer clicks are ignored
+     * meanwhile so one page is not requested twice.
+     */
+    private boolean loading;
+    /** Created with the activity on the main thread, so it posts to the main looper. */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +101,18 @@
     public void onResume() {
         super.onResume();
         // A Handler created on the main thread posts to the main looper; every resume, including
-        // the first after onCreate, schedules one reload 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadData();
-            }
-        }, 500);
+        // the first after onCreate, schedules one reload 500 ms later. A reload still pending from
+        // an earlier resume is dropped first, so quick pause/resume cycles load only once.
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that has not started yet is not needed while the screen is hidden; the next
+        // resume schedules a fresh one.
+        reloadHandler.removeCallbacks(delayedReload);
     }
 
     /**
@@ -121,6 +146,10 @@
     }
 
     private void subscribeReport(boolean refresh, Single<List<Knowledge>> source) {
+        // Each load gets its own generation; starting a load makes every earlier one stale, so a
+        // footer load that finishes after a reload began cannot overwrite the reloaded list.
+        loading = true;
+        final int generation = ++loadGeneration;
         // zipWith waits for both sources and emits one merged list, report first, then the page: a
         // report plus 10 knowledge items gives 11 elements. If either source fails, the zipped
         // Single fails and ReportObserver.error runs.
@@ -135,13 +164,13 @@
                         return merge;
                     }
                 }
-        ).subscribe(new ReportObserver());
+        ).subscribe(new ReportObserver(generation));
     }
 
     private void initViews() {
-        // The swipe gesture is disabled, so the refresh listener below does not fire from user
-        // pulls.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the header and the first page; the spinner stays up until that
+        // load delivers a result and is then hidden by ReportObserver.
+        refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeResources(R.color.main_color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -191,9 +220,14 @@
 
     private void reloadData() {
         // Keeps the current list on screen during a reload; the loading view appears only when
-        // content is not already shown, e.g. on first load or after an error.
+        // content is not already shown, e.g. on first load or after an error. While content is
+        // shown the refresh spinner marks the reload instead, whether it came from a pull or a
+        // resume; otherwise the loading view already covers the screen, so no spinner there.
         if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+            refreshLayout.setRefreshing(false);
             stateView.setViewState(MultiStateView.ViewState.LOADING);
+        } else {
+            refreshLayout.setRefreshing(true);
         }
         request = new RequestBean();
         // Falls back to course id 0 when the intent lacks the extra.
@@ -206,6 +240,11 @@
     }
 
     private void loadNextPage() {
+        // A click while any load is in flight is ignored: the running load either brings this
+        // page already or, for a reload, replaces the list and its footer anyway.
+        if (loading) {
+            return;
+        }
         // refresh false reuses cachedReport, so only the page is fetched when a report is cached.
         subscribeReport(false, presenter.loadNextPage());
     }
@@ -221,9 +260,33 @@
 
 
     class ReportObserver extends MyObserver<List<Object>> {
+        private final int generation;
+
+        ReportObserver(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A newer load has started since this one; its own observer updates the screen, and this
+         * result would only bring back an older list or a spinner state that no longer fits.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        /** Ends the current load: footer clicks work again and the refresh spinner is hidden. */
+        private void finishLoading() {
+            loading = false;
+            refreshLayout.setRefreshing(false);
+        }
+
         @Override
         public void success(List<Object> datas) throws Exception {
             super.success(datas);
+            if (isStale()) {
+                return;
+            }
+            finishLoading();
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
             // The list is replaced with exactly the zipped result, so after a next page the screen
             // shows the header plus the list that loadNextPage emitted.
@@ -247,6 +310,12 @@
         @Override
         public void error(UnDealException e) throws Exception {
             super.error(e);
+            // An error from a superseded load is dropped without a dialog; the newer load reports
+            // its own outcome.
+            if (isStale()) {
+                return;
+            }
+            finishLoading();
             // Errors keep the content view when a list is already shown, otherwise switch to ERROR,
             // and the message is shown in a dialog.
             stateView.setViewState(items.isEmpty() ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.CONTENT);
